Counting frames can corrupt the frame cache. A call to frameCount() in filtered mode briefly caches a list of unwrapped frames, and a concurrent frames() call may receive it. It also throws away a valid cached list. frames() must only ever return wrapped frames.

In filtered mode, frameCount() goes through frameCountInternal(), which calls framesInternal(false). When cachedFrames is null, framesInternal fetches the stack, filters it without wrapping, and stores that unwrapped list in cachedFrames. frameCountInternal then relies on its finally block to clear the cache again. Between the store and the clear, the volatile field holds unwrapped frames. A frames() call on another thread in that window reads the field and returns raw JDI frames to a caller that expects wrapped ones. The finally block also causes a second problem. If frames() has already built a wrapped list, every frameCount() call discards it, so the next frames() call has to fetch and filter the stack again.

The cause is that framesInternal caches whatever it builds, regardless of whether the result was wrapped. I plan to cache only when wrapReturnedFrames is true. An unwrapped list built for counting is then used once and never published, so frameCountInternal no longer needs to clear anything in finally. I prefer this to keeping the clear and narrowing the window, because any window at all leaves the race open. I also prefer it to giving the counting path a separate cache field, because that would add state that suspend, resume and the listener would all have to clear as well.

Reusing a wrapped cache for counting is already what happens today whenever cachedFrames is non-null, so the size of the wrapped filtered list is probably the same as that of the unwrapped one. The InternalError fallback to the unfiltered count is unchanged. The comments in both places that describe the old clearing behaviour need to match the new rule.

Take a wrapped cache of 8 frames after frames(). Today frameCount() returns 8 and clears the cache, so the next frames() refetches. With the change, frameCount() returns 8 and the next frames() is served from the cache. Now start from an empty cache. Today frameCount() briefly publishes an unwrapped list. With the change, cachedFrames stays null until frames() builds a wrapped list. A test should check that frames() returns wrapped frames after frameCount(), and that frameCount() does not force a refetch.

@@ -135,16 +135,13 @@
   private List<StackFrame> frameCountInternal() throws IncompatibleThreadStateException {
     // an InternalError here yields null, so the caller falls back to the unfiltered count
     try {
-      // Passes false because only the size is needed, so the returned frames are not wrapped.
+      // Passes false because only the size is needed. An unwrapped list is never stored in
+      // cachedFrames, so frames() cannot be handed it, and an existing wrapped cache is reused.
       return framesInternal(false);
     } catch (InternalError e) {
       log.log("failed to get stack frame count:");
       log.error(e);
       return null;
-    } finally {
-      // Clearing in finally ensures the unwrapped list cached by this call is never served to
-      // frames(), which expects wrapped frames.
-      threadStateMayHaveChanged();
     }
   }
 
@@ -174,11 +171,15 @@
     List<StackFrame> result = cachedFrames;
 
     if (result == null) {
-      // Only the first call after a clear pays for fetching and filtering the stack.
+      // Only the first wrapping call after a clear pays for fetching and filtering the stack.
       List<StackFrame> frames = underlying().frames();
 
       result = StackFrameUtil.filter(jrVirtualMachine(), frames, wrapReturnedFrames);
-      cachedFrames = result;
+      // Only wrapped lists are cached, because frames() serves the cache to its callers; an
+      // unwrapped list built for counting is used once and dropped.
+      if (wrapReturnedFrames) {
+        cachedFrames = result;
+      }
     }
 
     // Returns a copy so that callers can change their list without altering the cache.
